Session rows in the continued-education list go wrong when a session has incomplete data. A session with no time still shows its time row, and a recycled row can then display another session's time. The same happens with points on QA-code rows. A session whose survey id is null breaks binding, and a refused certificate can be lost without any message. Rows should show only their own session's data: no time row without a time, and 0 points on QA-code rows that have none. A null survey id should count as no survey, and the refusal message should always appear.

The row layout in bindItems is currently built up in passes that overwrite each other. One pass looks at awardPoint and time, the next looks at education_Multiple_session and earn_point, another looks at the QA and survey flags, and right_tick finally decides both buttons. Each pass looks reasonable alone, but a later pass can undo a decision without knowing why the earlier one made it. That is the cause of most of what I want to fix here.

The time row shows this most clearly. When datum.time is "", the first check sets linearTime to GONE and leaves txtTime untouched. If neither qa_code_to_gain_points nor survey_answer_to_gain_points is "1", the later block then sets linearTime to VISIBLE unconditionally. The hidden row comes back, and txtTime holds whatever text it had before.

Because this is a RecyclerView, that leftover text is often another session's time. Take a holder that last showed a time of "10:00" and is now bound to a session with time "" and both gain flags at "0". Under the present lines the row ends up visible and reads ": 10:00", which belongs to the previous session. Under the new lines the condition needs a non-empty time, so linearTime is GONE and the old text cannot be seen.

The points row has the same flaw through the QA flag. A session with awardPoint "" and qa_code_to_gain_points "1" first gets linearAwardedPoint hidden without any text being set, and the QA branch then makes the row visible. If the holder last showed ": 3", the new session appears to award 3 points. The comment above the QA branch says that forcing the row visible is deliberate, so the fault is the missing text and not the visibility.

I therefore keep the points row on QA-code sessions and give it a value of its own. The points value is "0" when awardPoint is null or empty, and awardPoint otherwise, and txtPoints is set on every bind. The example above then reads ": 0". Sessions without the QA flag still hide the row for "" and "0", and a value such as "5" still shows ": 5".

The survey check is the second problem. It is written as datum.surveyId!!.length > 0 in several places, so a null surveyId throws. The check in the branch for rows whose right_tick is not "1" runs for every such row, so a single session with a null surveyId throws while it is being bound. An exception thrown during binding is not caught in bindItems, so it probably takes the whole screen down.

I compute hasSurvey once, near the top of the visibility code, as a surveyId that is neither null nor empty and is not "0". The right_tick branch then tests that value. With surveyId null and right_tick "0", the present lines throw. The new lines take the same else path that an empty surveyId takes today. With surveyId "12" and right_tick "0", Answer Questions is still shown and the certificate button is still hidden.

With the survey check in one place, I can also see that the earlier passes never need to touch the buttons. Whatever the multiple-session pass or the survey-gain branch sets on txtAnswerQuestions and txtGenerateCME is overwritten by the right_tick block. With earn_point "5", surveyId "12" and right_tick "1", the first pass shows Answer Questions, and the last block then hides it and shows the download. Dropping the intermediate assignments gives the same final state without that back-and-forth.

What remains of the multiple-session pass is ivRightSession. It is visible when education_Multiple_session is "0" and earn_point is neither null, empty nor "0", and it is GONE in every other path. I express that as one condition with the same meaning, so the session tick does not change for any input. The only differences come from null survey ids, which no longer throw inside that pass.

The reply handler suffers from the same null survey id. When success is not "true", it looks up datumArrayList.get(index!!).surveyId!! to choose between two branches, but both branches read msg and call showDialog with it. A session with a null surveyId can be bound today if right_tick is "1" and the other passes never read the id. If the server then refuses its certificate, the lookup throws, the catch block prints a stack trace, and the user sees nothing.

The lookup is also fragile because it trusts a position saved at tap time. The list fragment calls setFilterData with a filtered list, and that can happen while a request is in flight. If the list shrinks from ten rows to two after a tap on position 7, get(7) throws and the refusal message is lost again. Since both branches do the same thing, the right fix is to have a single else that needs no row. Guarding the lookup would only protect a decision that makes no difference.

I considered smaller repairs, such as adding a time check to the last else of the gain block and clearing the two text views at the start of the bind. They would fix the visible symptoms, but the passes would still depend on their order, and the next flag would invite the same mistake. Deciding each row part once, from conditions that name every input, is easier to check. I keep plain if and else blocks for the visibility, since the surrounding code is written that way.

The adapter's public surface stays as it is. The constructor and setFilterData are untouched, and agendaid and index are still stored on a download tap, because other code may read them. Several comments do become false once the reply stops reading index: the file header, the description of index, the note at the click listener and the one in the catch block. I reword each of them. One effect beyond empty strings is that a null time or awardPoint, if the bean allows it, stops producing ": null" in the row.

A test should rebind one holder, because a fresh holder hides the stale text. It should bind a session with a time and points, then one with an empty time and no flags, and expect linearTime to be GONE. It should then bind a QA-code session with an empty awardPoint and expect ": 0". Other cases should cover a null surveyId with right_tick "0", and a refusal reply that arrives after the list has been replaced by a shorter one, which should still show msg. A normal session with surveyId "12" should keep its present buttons both with and without the tick.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists continued-education sessions, colours each row's buttons from
  * session settings, shows or hides parts of the row from the item's flags, and sends taps to other
  * screens or to a certificate request. A download tap stores the row position in index and posts a
- * Volley request. The reply arrives in getVolleyRequestResponse, which reads index again to find
- * that row. Each navigation path pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack,
+ * Volley request. The reply arrives in getVolleyRequestResponse, which opens the certificate or
+ * shows a message. Each navigation path pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack,
  * sets a new fragment number and calls MainActivity.loadFragment, so the activity passed in has to
  * be a MainActivity or the cast throws.
  */
@@ -54,8 +54,8 @@
      */
     var agendaid: String? = null
     /**
-     * Adapter position of the last download tap. The response handler dereferences it with !!, so
-     * it must be set before a reply is processed.
+     * Adapter position of the last download tap. The response handler does not rely on it, because
+     * the list may have been filtered since the tap.
      */
     var index: Int? = null
 
@@ -110,15 +110,12 @@
                             GlobalData.CURRENT_FRAG = 17
                             (activity as MainActivity).loadFragment(bundle)
                         }
-                    } else if (datumArrayList.get(index!!).surveyId!!.length > 0 && datumArrayList.get(index!!).surveyId != "0") {
-                        val msg: String = jsonObject.getString("msg")
-                        showDialog(msg)
                     } else {
                         val msg: String = jsonObject.getString("msg")
                         showDialog(msg)
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON, missing keys or an invalid index all end here with only a
+                    // Malformed JSON and missing keys both end here with only a
                     // stack trace and no message to the user.
                     e.printStackTrace()
                 }
@@ -195,8 +192,8 @@
                 binding.txtGenerateCME.setTextColor(Color.parseColor(sessionManager.topTextColor))
             }
 
-            // agendaid and index are stored before the request is sent, because the asynchronous
-            // reply needs index to find this row.
+            // agendaid and index only record the last download tap; the request is built from
+            // datum.agendaId and its reply does not look the row up again.
             binding.txtGenerateCME.setOnClickListener {
                 agendaid = datum.id
                 index = getAdapterPosition()
@@ -205,71 +202,37 @@
 
             binding.txtGenerateCME.setText("Download Certificate")
             binding.txtTitle.setText(datum.heading)
-            // The points row is shown only when awardPoint is neither "" nor "0".
-            if (datum.awardPoint != "") {
-                if (datum.awardPoint != "0") {
-                    binding.linearAwardedPoint.visibility = VISIBLE
-                    binding.txtPoints.setText(": " + datum.awardPoint)
-                } else {
-                    binding.linearAwardedPoint.visibility = GONE
-                }
+            // Each row part below is decided once, from this item alone, so that a recycled holder
+            // never shows the previous session's time or points.
+            val gainsByQaCode = datum.qa_code_to_gain_points.equals("1")
+            val gainsBySurvey = datum.survey_answer_to_gain_points.equals("1")
+            // A survey counts as present when surveyId is neither null nor empty and not "0".
+            val hasSurvey = !datum.surveyId.isNullOrEmpty() && datum.surveyId != "0"
+
+            // The points row is shown when there are points to award. A QA-code row always shows
+            // it, with 0 when awardPoint is missing.
+            val points = if (datum.awardPoint.isNullOrEmpty()) "0" else datum.awardPoint
+            binding.txtPoints.setText(": " + points)
+            if (gainsByQaCode || points != "0") {
+                binding.linearAwardedPoint.visibility = VISIBLE
             } else {
                 binding.linearAwardedPoint.visibility = GONE
             }
 
-            if (datum.time != "") {
+            // The time row needs a time, and it is hidden when points come from a QA code or a
+            // survey.
+            if (!datum.time.isNullOrEmpty() && !gainsByQaCode && !gainsBySurvey) {
                 binding.linearTime.visibility = VISIBLE
                 binding.txtTime.setText(": " + datum.time)
             } else {
                 binding.linearTime.visibility = GONE
             }
 
-            // The visibility passes run in order, and later passes override earlier ones: first
-            // the multiple-session setting, then the QA and survey gain flags, then right_tick,
-            // which finally decides both buttons. Example: with earn_point "5", surveyId "12" and
-            // right_tick "1", the first pass shows Answer Questions, and the last pass hides it
-            // and shows Download Certificate.
-            if (sessionManager.education_Multiple_session.equals("0")) {
-                if (datum.earn_point != null && datum.earn_point != "") {
-                    if (datum.earn_point != "0") {
-                        binding.ivRightSession.visibility = VISIBLE
-                        // A survey counts as present when surveyId is non-empty and not "0"; the
-                        // !! throws if surveyId is null.
-                        if (datum.surveyId!!.length > 0 && datum.surveyId != "0") {
-                            binding.txtGenerateCME.visibility = GONE
-                            binding.txtAnswerQuestions.visibility = VISIBLE
-                        } else {
-                            binding.txtGenerateCME.visibility = VISIBLE
-                            binding.txtAnswerQuestions.visibility = GONE
-                        }
-                    } else {
-                        binding.ivRightSession.visibility = GONE
-                    }
-                } else {
-                    binding.ivRightSession.visibility = GONE
-                    binding.txtGenerateCME.visibility = GONE
-                }
+            // The session tick marks earned points, and only while multiple sessions are off ("0").
+            if (sessionManager.education_Multiple_session.equals("0") && !datum.earn_point.isNullOrEmpty() && datum.earn_point != "0") {
+                binding.ivRightSession.visibility = VISIBLE
             } else {
                 binding.ivRightSession.visibility = GONE
-                binding.txtGenerateCME.visibility = GONE
-            }
-
-
-            // The QA-code flag takes priority over the survey flag, and it forces the points row
-            // visible even if the awardPoint check hid it.
-            if (datum.qa_code_to_gain_points.equals("1")) {
-                binding.linearTime.visibility = GONE
-                binding.linearAwardedPoint.visibility = VISIBLE
-            } else if (datum.survey_answer_to_gain_points.equals("1")) {
-                if (datum.surveyId!!.length > 0 && datum.surveyId != "0") {
-                    binding.txtAnswerQuestions.visibility = VISIBLE
-                } else {
-                    binding.txtAnswerQuestions.visibility = GONE
-                }
-                binding.linearTime.visibility = GONE
-            } else {
-                binding.txtAnswerQuestions.visibility = GONE
-                binding.linearTime.visibility = VISIBLE
             }
 
             // right_tick "1" marks the row as complete: the tick is tinted green and download is
@@ -280,7 +243,7 @@
                 binding.txtAnswerQuestions.visibility = GONE
                 binding.txtGenerateCME.visibility = VISIBLE
             } else {
-                if (datum.surveyId!!.length > 0 && datum.surveyId != "0") {
+                if (hasSurvey) {
                     binding.txtAnswerQuestions.visibility = VISIBLE
                     binding.txtGenerateCME.visibility = GONE
                 } else {
